In the pay selector, the rule that exactly one of the two options is selected is written out twice, once per button, and the initial setup repeats itself in two branches in the same way. The copies can drift apart, leaving both options checked or the wrong pay type recorded. State each rule once. Selection, preselection and the reported pay type must behave as they do now.

The two check listeners are mirror images. Each ignores the unchecked transition, stores its own constant in currentPayType and unchecks the other button. Nothing ties the constant to the button that gets cleared, so the pairing has to be right in both copies. The setup at the end has the same shape: both branches of the isWXInstalled test call setWxEnabled and then check one button, differing only in the flag and the target.

I want one method that takes a PayType and the isChecked flag, returns early when the flag is false, records the type, and then derives both buttons' states by comparing against that type. The listeners shrink to naming their own constant. The alternative is a helper that receives the button to clear, but then each call site still has to pair a constant with the opposite button, which is the very thing that can go wrong. It would also need a parameter type for the buttons, whereas comparing against the enum needs only the binding fields already in use. For the setup, a single boolean from isWXInstalled feeds setWxEnabled directly, and its two senses feed the two buttons.

Take the ALIPAY button becoming checked while WEIXIN is selected. At present the listener stores ALIPAY and calls setChecked(false) on payTypeWeixin, whose listener receives false and does nothing. With the shared method, currentPayType becomes ALIPAY, payTypeWeixin gets false with the same harmless callback, and payTypeAlipay gets true, which it already holds. For the default, when isWXInstalled returns false, the present code disables the WEIXIN row and checks ALIPAY. The new code passes false to setWxEnabled, false to payTypeWeixin and true to payTypeAlipay, so ALIPAY is again what gets recorded.

The point that needs care is setting a button to the state it already has from inside its own listener. The platform's CompoundButton changes state and notifies only when the value differs, so this should not recurse; the two buttons are probably of that kind, since their listeners receive a boolean, but that is worth checking in the layout. The early return on false matters just as much: without it, the uncheck of the losing button would record the losing type. The setup also has to stay after the listeners are attached, because the recorded type comes from them and not from the setup itself.

Callers read currentPayType and compare it with null, ALIPAY or WEIXIN, so the getter and the enum must stay as they are. A test should cover the view with the package present and absent, asserting the preselected type and that only the matching button is checked. It should then check each button in turn and assert that the other one clears and the reported type follows. Unchecking a button directly should leave the recorded type alone, as it does today.

@@ -58,19 +58,10 @@
 
         // Only the checked transition is handled, so the uncheck this causes in the other button
         // does not bounce back.
-        binding.payTypeWeixin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                currentPayType = PayType.WEIXIN;
-                binding.payTypeAlipay.setChecked(false);
-            }
-        });
-
-        binding.payTypeAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                currentPayType = PayType.ALIPAY;
-                binding.payTypeWeixin.setChecked(false);
-            }
-        });
+        binding.payTypeWeixin.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onPayTypeChecked(PayType.WEIXIN, isChecked));
+        binding.payTypeAlipay.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onPayTypeChecked(PayType.ALIPAY, isChecked));
 
         // With the package absent, tapping this row does nothing.
         binding.weixinLayout.setOnClickListener(view -> {
@@ -83,13 +74,22 @@
 
         // Runs after the listeners are attached so that checking the default also sets
         // currentPayType.
-        if (isWXInstalled()) {
-            binding.setWxEnabled(true);
-            binding.payTypeWeixin.setChecked(true);
-        } else {
-            binding.setWxEnabled(false);
-            binding.payTypeAlipay.setChecked(true);
+        final boolean wxInstalled = isWXInstalled();
+        binding.setWxEnabled(wxInstalled);
+        binding.payTypeWeixin.setChecked(wxInstalled);
+        binding.payTypeAlipay.setChecked(!wxInstalled);
+    }
+
+    /**
+     * Shared body of the two check listeners: records payType and leaves only its button checked.
+     */
+    private void onPayTypeChecked(PayType payType, boolean isChecked) {
+        if (!isChecked) {
+            return;
         }
+        currentPayType = payType;
+        binding.payTypeWeixin.setChecked(payType == PayType.WEIXIN);
+        binding.payTypeAlipay.setChecked(payType == PayType.ALIPAY);
     }
 
     private boolean isWXInstalled() {
